The arguments for the rig activity summary screen can be parsed from a Bundle, but an instance cannot be turned back into one. Code that already holds the arguments and wants to open the screen has to fill a Bundle by hand, repeating the key strings and types. A misspelt key only surfaces as an exception when the arguments are parsed.

Let an instance produce a Bundle that parses back to equal arguments, with the reading and writing sides unable to drift apart on key names. Parsing must keep its present keys, check order, default well id and exception messages.

Today this class only goes one way. `fromBundle` takes a Bundle and reads `wellId`, `label` and `subTitle` out of it, and the public constructor takes the three values directly. Nothing goes from an instance to a Bundle. Whoever wants to open the screen with known values must know the three key strings, know that two are strings and one is an int, and write them by hand.

The knowledge needed for that is buried in `fromBundle` as string literals. `"label"` is spelt out once in the `containsKey` check, once in the `getString` call and again inside both exception messages, and `"subTitle"` follows the same pattern. `"wellId"` appears in the `MathInterpolation.containsArgument` call and in `getInt`. If I only add a writing method with its own copies, there is one more set of literals to keep in step, and the likeliest mistake, `subtitle` for `subTitle`, compiles without complaint.

So the keys become three private constants that both directions use. I keep them private because a caller who can ask for a finished Bundle has no need of the raw names. The values stay exactly `label`, `subTitle` and `wellId`, since those are the names under which arguments arrive now. Other code gets the arguments through the fragment's `navArgs` or `stateDelegate` and reads `label` and `wellId` straight from the fields, so the fields and constructor have to stay as they are.

With the keys named, the two string checks in `fromBundle` are the same code twice with a different name in it. I fold them into one private helper that takes the Bundle and the key and builds both messages from that key. The alternative is to leave both copies and splice the constants into four message strings, which is longer and still leaves two copies to maintain. The helper keeps the distinction the existing comment explains: an absent key and a stored null give different messages. That comment moves with the check.

Order matters, because the first failure wins. `wellId` is still handled first, then `label`, then `subTitle`, and each string is checked for presence and then for null before the next one is looked at. Take an empty Bundle: the present code leaves `wellId` at 0 and throws `Required argument "label" is missing and does not have an android:defaultValue`, never reaching `subTitle`. With the helper, the call for `label` throws that same text before the call for `subTitle` is made. I leave the `containsArgument` call in place with only its last argument changed to the constant; it probably does some checking of the Bundle itself, so it should not be swapped for a plain `containsKey`.

For a normal case, take label `Drilling`, subtitle `Well A` and well id 7. Now, a caller fills a Bundle with two `putString` calls and a `putInt`; if the second key is typed `subtitle`, parsing fails with the message that `subTitle` is missing. With the new method, the instance writes all three under the constants, and `fromBundle` on the result returns `Drilling`, `Well A` and 7, which is equal by value to the starting instance.

Two edge cases need a decision. The first is `wellId` at 0, which is also the default. I could leave it out and let the default fill in, but I write it always: the Bundle then says everything the instance says, and the result does not hinge on what the reader assumes for an absent key. The second is a null `label` or `subTitle`, which the constructor lets through. I store it as null rather than leave the key out, so parsing reports `Argument "label" is marked as non-null but was passed a null value.` That is the accurate message, whereas omitting the key would claim the argument had been forgotten. An empty string is not null and passes both ways.

I considered having the writing method throw on null itself. That would fail earlier, but it puts the same rule in a second place, and the parsing side has to enforce it anyway for Bundles built elsewhere. Documenting that the null is carried over and then rejected is enough, and the comment at the top of the class should mention the new direction too.

Tests should pin the round trip for an ordinary instance, for `wellId` 0 with the key present in the Bundle, and for an empty label. They should also fix the literal key names by reading the written Bundle with plain strings, because a round trip alone would still pass if a constant were changed by accident. Finally, the four exception texts and the fact that `label` is reported before `subTitle` deserve exact assertions.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for a rig activity summary screen; fromBundle parses them from a
- * Bundle, and instances are compared by value. label and subTitle are required, while wellId is
- * optional and defaults to 0.
+ * Bundle, toBundle writes them back under the same keys, and instances are compared by value. label
+ * and subTitle are required, while wellId is optional and defaults to 0.
  */
 package app.ui.handlers;
 
@@ -15,6 +15,12 @@
 import util.MathInterpolation;
 
 public final class RigActivitySummaryFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They are the argument names that callers of the
+    // screen already use, so the values must not change.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_WELL_ID = "wellId";
+
     public final String label;
     public final String subTitle;
     public final int wellId;
@@ -26,30 +32,29 @@
     }
 
     /**
+     * Writes all three arguments under the keys that fromBundle reads, so that parsing the result
+     * gives an equal instance. wellId is written even when it is 0. A null label or subTitle is
+     * stored as null, which fromBundle then rejects as an explicit null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putString(KEY_SUB_TITLE, this.subTitle);
+        bundle.putInt(KEY_WELL_ID, this.wellId);
+        return bundle;
+    }
+
+    /**
      * Checks run in the order wellId, label, subTitle. The first missing or null string stops
      * parsing with IllegalArgumentException, so a bundle lacking both strings reports only label.
      */
     public static final RigActivitySummaryFragmentArgs fromBundle(Bundle bundle) {
         int wellId = 0;
-        if (MathInterpolation.containsArgument(bundle, "bundle", RigActivitySummaryFragmentArgs.class, "wellId")) {
-            wellId = bundle.getInt("wellId");
+        if (MathInterpolation.containsArgument(bundle, "bundle", RigActivitySummaryFragmentArgs.class, KEY_WELL_ID)) {
+            wellId = bundle.getInt(KEY_WELL_ID);
         }
-        // A missing key and a stored null are reported with different messages, which separates an
-        // omitted argument from one explicitly set to null.
-        if (!bundle.containsKey("label")) {
-            throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
-        }
-        String label = bundle.getString("label");
-        if (label == null) {
-            throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("subTitle")) {
-            throw new IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue");
-        }
-        String subTitle = bundle.getString("subTitle");
-        if (subTitle == null) {
-            throw new IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.");
-        }
+        String label = requireString(bundle, KEY_LABEL);
+        String subTitle = requireString(bundle, KEY_SUB_TITLE);
         return new RigActivitySummaryFragmentArgs(label, subTitle, wellId);
     }
 
@@ -83,4 +88,17 @@
         sb.append(", wellId=");
         return StringBuilderUtils.appendAndBuild(sb, this.wellId, ")");
     }
+
+    // A missing key and a stored null are reported with different messages, which separates an
+    // omitted argument from one explicitly set to null.
+    private static String requireString(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
